The parcel layout of ParcelableServer is spelled out twice, once in writeToParcel and once in Creator.createFromParcel, and only a comment keeps the two in step. Most of the fields are nullable strings, so swapping two of them on one side still compiles and unparcels without an error, and a server arrives with its settings mixed up. The order and encoding of the fields should be stated in a single place that governs both directions. Parcels must keep exactly the layout they have now, and callers must notice no difference.

A parcel is a plain sequence of values without names, so the reader only gets the right field if it asks in the order the writer used. Today that order exists twice. writeToParcel has a run of write calls from id to rawConfig, and createFromParcel has a matching run of read calls as named constructor arguments. The comments say the two must match, and nothing else enforces it.

The risk is high here because of the types involved. From security to password there are fourteen string fields in a row, and all but network are nullable. The compiler sees the same call for each of them, so it cannot tell when the two runs disagree. At run time a swapped pair of the nullable ones produces no exception either, because each read finds a string or a null where it expects one.

Take a server with sni "front" and alpn "h2". Under the present lines, "front" is written and then "h2", and the reader assigns them to sni and alpn in that order. If someone moved the alpn argument above sni in createFromParcel alone, the result would have alpn "front" and sni "h2". The code would still compile, and the failure would probably only appear later as a connection that does not come up.

A field missing from one side is worse, because everything after it shifts. If a string were written but never read, the next string argument would receive it, and the numeric fields further on would be read from the wrong position. The symptom then turns up far from the cause.

I want one list of fields that both directions execute. The constructor call in createFromParcel is already nearly that list, since Kotlin evaluates named arguments in the order they are written. What it lacks is a way to write. So I move it into a private function, transferFields, and replace the direct parcel reads with calls on a small helper that either reads or writes.

That helper is FieldPass. It holds the parcel and an optional source server. Each of its methods takes a getter for one field. With no source, it reads the next value from the parcel and ignores the getter. With a source, it calls the getter, writes the value and returns it. The type of the read and the type of the write are therefore chosen by the same call and cannot drift apart.

I considered smaller steps. Extension functions for the nullable int and the boolean would tidy the encoding, but they would leave two sequences, which is the actual problem. A table of field objects with a read and a write function each would also give one list, but reading would then need a mutable holder for all 27 values before the constructor could be called. Reusing the constructor call keeps the compiler checking that every argument without a default is supplied.

The cost is that writing now also builds a ParcelableServer that is thrown away, along with some short-lived lambdas. The strings are shared references rather than copies, so this is one modest object per write. I accept that for a record which is parceled one at a time when it is handed to the service, and I say so in the comment on transferFields so that nobody mistakes the unused result for a bug.

The layout must stay the same, so the special encodings deserve care. Protocol is still written as its name and read with Protocol.valueOf, which still throws for a name that is not a constant. When writing, valueOf receives the name of an existing constant, so it always succeeds. isAvailable is still 1 or 0 in the parcel, and any nonzero int still reads as true.

alterId is the only field whose number of values in the parcel varies. With alterId 64 the present lines write the ints 1 and 64, and with null they write a single 0. In nullableInt the flag goes through int first, and its result decides whether a second int follows. For 64 the flag call writes and returns 1, which is not 0, so the second call writes 64. For null it writes and returns 0, so nothing more is written. Reading follows the same branch: a 0 yields null, and any other flag leads to one more readInt.

The required strings keep their failure behaviour. name, address, protocol, network and rawConfig are read with !! today, and the same !! stands after the string call in the new list. A null at one of those positions still throws on reading. On writing the assertion cannot fire, because those properties are not nullable in the class.

Nothing changes for callers. The constructor, toServer, CREATOR and the Creator class keep their names and signatures, which matters because the Java conversion from Server calls the constructor positionally and DallaVexService casts an intent extra to ParcelableServer. FieldPass is private to the file and transferFields is private to the companion object, which the enclosing class and its nested Creator may both call. The comments that tell a maintainer to update both the write and the read code would become false, so they now point to the single list.

One gap remains. A new constructor field with a default value can still be forgotten in transferFields, and it would then silently arrive with its default. That is milder than today's failure, because both directions would omit it together and every other field would stay aligned. I do not want to drop the defaults to close the gap, since callers may rely on them.

A test should write a server in which every field has a distinct non-default value, rewind the parcel, read it through CREATOR and compare the data classes for equality. It should repeat this with alterId null and with alterId 64, and check that rawConfig, which comes last, survives both. A second test should pin the layout itself by reading a written parcel with explicit readLong, readString and readInt calls in the present order. A round trip alone cannot do that, because one shared list would stay consistent with itself even if somebody reordered it.

@@ -1,8 +1,8 @@
 /*
  * Carries a server record across Android Parcel boundaries, and toServer turns it back into a
- * Server. writeToParcel writes the fields in one fixed sequence and Creator.createFromParcel reads
- * them back in that same sequence, so any added, removed or reordered field must change both
- * places together. The nullable alterId uses an int presence flag, the Protocol enum is stored by
+ * Server. transferFields lists the fields once, in one fixed sequence, and both writeToParcel and
+ * Creator.createFromParcel run it, so the parcel layout is defined only there.
+ * The nullable alterId uses an int presence flag, the Protocol enum is stored by
  * its name, and the Boolean is stored as an int. CREATOR is exposed as a static field so the
  * platform can find it when unparceling.
  */
@@ -10,6 +10,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * One pass over a parcel, field by field. With a source each call writes that field of the source
+ * and returns it; without a source each call reads the next value and ignores the getter.
+ */
+private class FieldPass(private val parcel: Parcel, private val source: ParcelableServer? = null) {
+    fun long(get: (ParcelableServer) -> Long): Long =
+        if (source == null) parcel.readLong() else get(source).also(parcel::writeLong)
+
+    fun int(get: (ParcelableServer) -> Int): Int =
+        if (source == null) parcel.readInt() else get(source).also(parcel::writeInt)
+
+    fun string(get: (ParcelableServer) -> String?): String? =
+        if (source == null) parcel.readString() else get(source).also(parcel::writeString)
+
+    // A presence flag of 0 or 1, followed by the value only when the flag is not 0
+    fun nullableInt(get: (ParcelableServer) -> Int?): Int? =
+        if (int { if (get(it) == null) 0 else 1 } == 0) null else int { get(it)!! }
+}
 
 /**
  * Parcelable counterpart of [Server].
@@ -46,7 +65,7 @@
 
     /**
      * Copies every constructor field by name into a Server, changing no values, so adding a field
-     * here also means adding it to the parcel write and read code.
+     * here also means adding it to the field list in transferFields.
      */
     fun toServer(): Server {
         return Server(
@@ -86,83 +105,12 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeLong(subscriptionId)
-        parcel.writeString(name)
-        parcel.writeString(address)
-        parcel.writeInt(port)
-        // The enum is written as its name string, and the reader uses Protocol.valueOf, which
-        // throws if a parcel carries a name that is no longer a constant.
-        parcel.writeString(protocol.name)
-        parcel.writeString(uuid)
-        // Presence flag followed by the value when alterId is set
-        if (alterId == null) {
-            parcel.writeInt(0)
-        } else {
-            // With alterId = 64 the ints 1 then 64 are written, and a null alterId writes a single
-            // 0. The reader reads the flag first and reads the second int only when the flag is
-            // not 0.
-            parcel.writeInt(1)
-            parcel.writeInt(alterId)
-        }
-        parcel.writeString(security)
-        parcel.writeString(network)
-        parcel.writeString(path)
-        parcel.writeString(host)
-        parcel.writeString(tls)
-        parcel.writeString(sni)
-        parcel.writeString(alpn)
-        parcel.writeString(fingerprint)
-        parcel.writeString(publicKey)
-        parcel.writeString(shortId)
-        parcel.writeString(flow)
-        parcel.writeString(obfs)
-        parcel.writeString(obfsPassword)
-        parcel.writeString(password)
-        parcel.writeLong(ping)
-        // Written as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (isAvailable) 1 else 0)
-        parcel.writeString(remark)
-        parcel.writeInt(order)
-        parcel.writeString(rawConfig)
+        transferFields(FieldPass(parcel, this))
     }
 
     class Creator : Parcelable.Creator<ParcelableServer> {
-        /**
-         * Kotlin evaluates named arguments in the order they are written, so this list must match
-         * the write order exactly. The !! on name, address, protocol, network and rawConfig throws
-         * if the string read there is null.
-         */
         override fun createFromParcel(parcel: Parcel): ParcelableServer =
-            ParcelableServer(
-                id = parcel.readLong(),
-                subscriptionId = parcel.readLong(),
-                name = parcel.readString()!!,
-                address = parcel.readString()!!,
-                port = parcel.readInt(),
-                protocol = Protocol.valueOf(parcel.readString()!!),
-                uuid = parcel.readString(),
-                alterId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                security = parcel.readString(),
-                network = parcel.readString()!!,
-                path = parcel.readString(),
-                host = parcel.readString(),
-                tls = parcel.readString(),
-                sni = parcel.readString(),
-                alpn = parcel.readString(),
-                fingerprint = parcel.readString(),
-                publicKey = parcel.readString(),
-                shortId = parcel.readString(),
-                flow = parcel.readString(),
-                obfs = parcel.readString(),
-                obfsPassword = parcel.readString(),
-                password = parcel.readString(),
-                ping = parcel.readLong(),
-                isAvailable = parcel.readInt() != 0,
-                remark = parcel.readString(),
-                order = parcel.readInt(),
-                rawConfig = parcel.readString()!!
-            )
+            transferFields(FieldPass(parcel))
 
         /**
          * Returns an array of the requested size filled with nulls, as the platform expects.
@@ -174,5 +122,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableServer> = Creator()
+
+        /**
+         * The parcel layout for both directions. Kotlin evaluates named arguments in the order they
+         * are written, so the order here is the order in the parcel. When writing, the returned
+         * copy is not needed. When reading, !! throws if a required string is null, and
+         * Protocol.valueOf throws if the name is not a constant.
+         */
+        private fun transferFields(pass: FieldPass): ParcelableServer =
+            ParcelableServer(
+                id = pass.long { it.id },
+                subscriptionId = pass.long { it.subscriptionId },
+                name = pass.string { it.name }!!,
+                address = pass.string { it.address }!!,
+                port = pass.int { it.port },
+                protocol = Protocol.valueOf(pass.string { it.protocol.name }!!),
+                uuid = pass.string { it.uuid },
+                alterId = pass.nullableInt { it.alterId },
+                security = pass.string { it.security },
+                network = pass.string { it.network }!!,
+                path = pass.string { it.path },
+                host = pass.string { it.host },
+                tls = pass.string { it.tls },
+                sni = pass.string { it.sni },
+                alpn = pass.string { it.alpn },
+                fingerprint = pass.string { it.fingerprint },
+                publicKey = pass.string { it.publicKey },
+                shortId = pass.string { it.shortId },
+                flow = pass.string { it.flow },
+                obfs = pass.string { it.obfs },
+                obfsPassword = pass.string { it.obfsPassword },
+                password = pass.string { it.password },
+                ping = pass.long { it.ping },
+                isAvailable = pass.int { if (it.isAvailable) 1 else 0 } != 0,
+                remark = pass.string { it.remark },
+                order = pass.int { it.order },
+                rawConfig = pass.string { it.rawConfig }!!
+            )
     }
 }
